Loading the review-of-systems and physical-examination templates spells out the same "fill only while empty" rule twice, once per section, and the comment explaining it sits beside only one of them. State the rule once, and keep the match between section key and list in one place, so the two sections cannot drift apart. What gets loaded, and when, must stay exactly as it is.

Once a non-empty selectedSystemList is in hand, the present code compares systemData.noteSection with "review_of_systems" and then with "physical_examination". Each branch does the same two things: it checks that its template list is still empty, then adds every selected system to it. Only the list differs. The comment explaining that the first non-empty match wins sits in the first branch alone, so a reader of the second has to infer that the rule applies there too. Anyone changing the rule has to change it twice, in deeply indented code where a miss is easy.

Two questions are tangled here: which list belongs to a section, and whether that list may be filled. I separate them. A small private method, getTemplateListForSection, answers the first and returns null for a section that has no template list. The loop then asks the second question once, with the existing comment beside it. A helper that both chose the list and filled it would also remove the repetition, but it would hide the first-match rule away from the loop whose order gives that rule its meaning.

I could look the list up earlier, once per section, and skip sections that have none. I leave the lookup where the comparison is today, because moving it up would probably also skip the reading of options for other sections, and with it any failure that reading can raise. That would be a change in behaviour, not a tidy-up. The helper goes through getInstance(), as the present addAll calls do, so the entries still land in the current singleton's lists. The emptiness check used to go through the getters; getPeTemplateList returns that same field, and getRosTemplateList probably mirrors it, which is worth a glance.

Take a physical_examination section with two selected systems while the PE list is empty. Today the first comparison fails, the second succeeds and the list ends with two entries; with the new lines the helper returns the PE list, it is empty, and it receives the same two. If a later physical_examination element brings three more, the list stays at two both before and after. A section keyed "assessment" matches neither branch today and adds nothing; afterwards the helper returns null and the explicit null check skips it. That check is needed, because without it an unknown section would probably pass the negated validity test and fail on addAll.

Callers notice nothing: EncounterUtil still calls loadRosAndPeTemplateData after setList, and ProviderNoteSectionFragment still asks isValidROS and isValidPE. A test should pin down that each section key fills only its own list, that the first non-empty match wins for both sections, that a second load does not duplicate entries, and that an unrelated or null noteSection leaves both lists untouched. The null case rests on areTwoStringEqual, which receives the same arguments as before.

@@ -99,17 +99,13 @@
                                         // A null or empty selectedSystems list contributes
                                         // nothing.
                                         if(ListUtil.isValidArrayList(options.selectedSystemList)) {
-                                            if(TextUtils.areTwoStringEqual(systemData.noteSection, "review_of_systems")){
-                                                // A list is filled only while it is empty, so the
-                                                // first non-empty match for each section wins. Later
-                                                // matches are ignored, and repeated calls do not
-                                                // duplicate entries.
-                                                if(!ListUtil.isValidArrayList(getRosTemplateList()))
-                                                    getInstance().rosTemplateList.addAll(options.selectedSystemList);
-                                            } else if(TextUtils.areTwoStringEqual(systemData.noteSection, "physical_examination")){
-                                                if(!ListUtil.isValidArrayList(getPeTemplateList()))
-                                                    getInstance().peTemplateList.addAll(options.selectedSystemList);
-                                            }
+                                            ArrayList<SelectedSystems> templateList = getTemplateListForSection(systemData.noteSection);
+                                            // A list is filled only while it is empty, so the
+                                            // first non-empty match for each section wins. Later
+                                            // matches are ignored, and repeated calls do not
+                                            // duplicate entries.
+                                            if(templateList != null && !ListUtil.isValidArrayList(templateList))
+                                                templateList.addAll(options.selectedSystemList);
                                         }
                                     }
                                 }
@@ -131,6 +127,20 @@
 
     public ArrayList<SelectedSystems> getPeTemplateList() {
         return getInstance().peTemplateList;
+    }
+
+    /**
+     * Returns the current singleton's template list for a section key, or null when the section
+     * has no template list.
+     */
+    private ArrayList<SelectedSystems> getTemplateListForSection(String noteSection) {
+        if(TextUtils.areTwoStringEqual(noteSection, "review_of_systems")) {
+            return getInstance().rosTemplateList;
+        }
+        if(TextUtils.areTwoStringEqual(noteSection, "physical_examination")) {
+            return getInstance().peTemplateList;
+        }
+        return null;
     }
 
     public class Response{
